Several helpers in this test class lose bad outcomes. A call that reports both failure and success can satisfy a check for either one. A refused login in the shared login step goes unnoticed, so a later check that the user is logged out can pass with no session ever opened. A refused follower list only shows up as a wait that never ends well, with no code. Reading a number from an answer that lacks it gives a bare parse error, and a line break in the answer breaks it too. Each should fail where it goes wrong and say why.

The job of these helpers is to turn an asynchronous callback into something a test can assert on. They do that well when a call behaves, but in several spots they drop the evidence when it doesn't. I want a bad outcome to stop the test where it happens, with whatever code and message the call supplied.

The first weak spot is Result. Both success and failed simply overwrite ok, while only failed touches code. Suppose a model reports failed(2001, "refused") and then success() for one call. Today ok ends up true and code is still 2001, so a test reading ok sees a success and a test reading code sees the expected refusal. Either check passes, although the call contradicted itself.

The reverse order is no better: success() followed by failed(1, "late") leaves ok false and code 1, and nothing records that the screen was told of a success first. A real screen would act on both answers, so a contradiction is a defect in the model under test, not a detail the helper should smooth over.

I keep the outcome in ok as it is now and add a flag, conflicting, that goes up when an answer differs from one already recorded. The check belongs in await, after the wait, because the wait covers both the callback and the idle queue. A second answer may arrive while follow-up requests are still running, so checking any sooner could miss it. With the 2001 example, await now fails with a text that carries both 2001 and "refused".

I considered demanding exactly one answer. That is stricter, but whether every model answers only once still has to be checked, and a harmless repeat of the same answer doesn't make any assertion misleading. Two successes in a row therefore leave conflicting false, and only opposite answers count. If it turns out that every model answers once, tightening this later is a small step.

Result also throws away the message passed to failed. The code alone is enough for comparisons, but when a call that has to succeed is refused, the text is the quickest clue. I store it beside the code. Both are set before ok, since ok is what the waiting side looks at, and a result should be complete by the time it counts as answered.

The second weak spot is logIn. It waits for the login and then hands back the user whatever happened, and its own comment says the result isn't checked because the tests need only the session. That reasoning runs the wrong way: because the tests need the session, a refused login is exactly what they should hear about. As it stands, the refusal surfaces somewhere further on, as an unrelated failure, or it doesn't surface at all.

The settings test is where it may not surface. It logs in, calls showErrorMessage(401), and its comment says that this logs the user out. If the login had been refused, the user would be logged out before the message was shown, and a check for the missing session would pass for the wrong reason. With logIn insisting on success, that can't happen quietly. I also assert the session in that test right after the login, because there the session is the precondition of the very thing being tested.

For calls that must succeed I add one small helper, awaitSuccess, which waits as await does and then asserts ok with the code and message in the failure text. Changing await itself to insist on success isn't an option, because some calls are made precisely to see them fail, with codes such as 2001 and 21004 named in the comment inside failed. So await stays neutral about the outcome, apart from contradictions, and awaitSuccess is for steps a test merely builds on.

The third weak spot is the follower list. Its callback stores the data on success and has an empty failed, and the test then waits for list[0] to become non-null. If the list is refused with, say, 401, list[0] never changes and the wait can only run out, with the code already discarded. Forwarding both callbacks to a Result and calling through awaitSuccess makes the same refusal fail with "Failed with 401" and its message once the requests have finished.

That splits the combined wait in two. Once awaitSuccess returns, the list has been stored, because the callback stores the data before it calls r.success(). What may still be on its way is the user's meta, so the second wait keeps only the condition on getMeta().size() == 3. It also still comes after the list, as the order in the old condition guaranteed.

The fourth weak spot is number. It rewrites the whole answer with replaceAll and parses what is left, so an answer like {"success":false} read for identifier reaches parseInt unchanged and gives a NumberFormatException that never names the key. There is a subtler fault as well: the dot doesn't match a line break. For {"success":true, followed by a line break and "identifier":42}, only the second line is replaced, the first stays in front of 42, and parseInt throws although the number is there.

Searching with a Matcher for the key and its digits solves both. The two-line answer gives 42, and the missing key fails with the key and the full answer in the text. Adding the flag that lets the dot match line breaks would cure only the second fault, so I prefer the search. It still picks the first occurrence: for {"id":7,"user":{"id":9}} both forms return 7, which matters because an answer may nest a second id.

Since these helpers decide whether other tests can be trusted, I pin them with two short tests of their own that need no backend. One feeds Result a repeated success, a failure followed by a success, and a success followed by a failure, and checks the flag in each case as well as the kept code. The other checks that number reads across a line break and takes the first match. The opening comment of the file also has to state the stricter rules, so that the next person adding a test knows what await and logIn now promise.

@@ -3,7 +3,9 @@
  * and checks the results on the backend through post and in the app's SQLite tables and settings.
  * Callbacks report through ServiceCallBack, and await wraps each call in a Result and waits until
  * the callback has fired and no request is queued or running, so each assertion sees finished
- * work. Pollers such as HotTags, OfflineGaltavoManager and NotificationManager are waited on until
+ * work. A call that reports both success and failure fails its test, and so does a refused login in
+ * logIn or a refused follower list, each with the code and message it was given.
+ * Pollers such as HotTags, OfflineGaltavoManager and NotificationManager are waited on until
  * their counts match the backend. Tests check that a timer has stopped once its observer is
  * removed or the user logs out.
  */
@@ -49,6 +51,8 @@
 import java.util.List;
 import java.util.Observer;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,16 +82,35 @@
          * Set only by failed; after success it stays 0.
          */
         int code;
+        /**
+         * The text given to failed, shown when a call that had to succeed was refused.
+         */
+        String message;
+        /**
+         * Set when one call reported both success and failure, in either order.
+         */
+        boolean conflicting;
+
+        private void answer(boolean success) {
+            // The same answer twice is let through; only an opposite one makes the result
+            // worthless, since ok and code would then tell different stories.
+            if (ok != null && ok != success) {
+                conflicting = true;
+            }
+            ok = success;
+        }
 
         public void success() {
-            ok = true;
+            answer(true);
         }
 
         public void failed(int code, String message) {
             // Tests compare the code, for example 2001 for a wrong password, 21004 when a user is
             // reported twice and 1 when a comment is reported twice.
-            ok = false;
             this.code = code;
+            this.message = message;
+            // Comes last, because a result counts as answered once ok is set.
+            answer(false);
         }
     }
 
@@ -120,22 +143,67 @@
         // Waiting for idle as well as the callback also lets requests that the call led to, such
         // as archiving after a like, finish before the next assertion.
         await(() -> result.ok != null && idle());
+        // An opposite answer may come while later requests still run, so it is looked for only now.
+        assertFalse("Reported both success and failure " + result.code + ": " + result.message, result.conflicting);
         return result;
+    }
+
+    /** Makes a call that has to succeed, and tells the code and message if it is refused. */
+    private void awaitSuccess(Consumer<Result> call) {
+        Result result = await(call);
+        assertTrue("Failed with " + result.code + ": " + result.message, result.ok);
     }
 
     private MainUser logIn(Account account) {
         MainUser user = MainUser.getInstance(context);
-        // Goes through the real login path on the shared MainUser singleton; the result isn't
-        // checked here, because the tests that use it need only the session.
-        await(r -> user.login(account.email, account.password, r));
+        // Goes through the real login path on the shared MainUser singleton. The tests that use it
+        // build on the session, so a refused login fails them here and not at some later check.
+        awaitSuccess(r -> user.login(account.email, account.password, r));
         return user;
     }
 
     private static int number(String json, String key) {
         // Takes the first integer after the key, for example key identifier in
-        // {"success":true,"identifier":42} gives 42; a missing key leaves the string whole, and
-        // parseInt then throws.
-        return Integer.parseInt(json.replaceAll(".*?\"" + key + "\":(\\d+).*", "$1"));
+        // {"success":true,"identifier":42} gives 42; an answer without the key fails the test and
+        // is shown whole.
+        Matcher matcher = Pattern.compile("\"" + key + "\":(\\d+)").matcher(json);
+        assertTrue("No number for " + key + " in " + json, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    @Test
+    public void resultNoticesConflictingAnswers() {
+        // Saying the same thing twice is no conflict.
+        Result repeated = new Result();
+        assertNull(repeated.ok);
+        repeated.success();
+        repeated.success();
+        assertTrue(repeated.ok);
+        assertFalse(repeated.conflicting);
+
+        // A failure followed by a success would otherwise satisfy a check of ok and one of code.
+        Result recovered = new Result();
+        recovered.failed(2001, "refused");
+        assertFalse(recovered.ok);
+        assertFalse(recovered.conflicting);
+        recovered.success();
+        assertTrue(recovered.conflicting);
+        assertEquals(2001, recovered.code);
+        assertEquals("refused", recovered.message);
+
+        // The other order is noticed as well.
+        Result broken = new Result();
+        broken.success();
+        broken.failed(1, "late");
+        assertTrue(broken.conflicting);
+    }
+
+    @Test
+    public void numberTakesFirstMatchOnAnyLine() {
+        // A line break before the key doesn't get in the way.
+        assertEquals(42, number("{\"success\":true,\n\"identifier\":42}", "identifier"));
+        // Of two equal keys the first one counts.
+        assertEquals(7, number("{\"id\":7,\"user\":{\"id\":9}}", "id"));
     }
 
     @Test
@@ -208,16 +276,19 @@
         // A one-slot array lets the anonymous callback store its result; the generic array is
         // created unchecked.
         List<User>[] list = new List[1];
-        user.listFollowers(context, new getDataCallback<List<User>>() {
+        awaitSuccess(r -> user.listFollowers(context, new getDataCallback<List<User>>() {
             public void success(List<User> data) {
                 list[0] = data;
+                r.success();
             }
 
             public void failed(int code, String message) {
+                // Passed on, so that a refused list fails the test with its code.
+                r.failed(code, message);
             }
-        }, 0, 20);
-        // Waits until the follower list and the user's three meta values are both in.
-        await(() -> list[0] != null && user.getMeta().size() == 3);
+        }, 0, 20));
+        // The follower list is in by now; the user's three meta values may still be on their way.
+        await(() -> user.getMeta().size() == 3);
         assertEquals("Follower", list[0].get(0).getDisplayName());
         assertEquals(Arrays.asList(1, 0, 0), user.getMeta());
         // The follow left a Follow notification for the followed user, started by the follower.
@@ -362,6 +433,8 @@
         // An unknown code such as 999 falls back to the general message.
         assertEquals(context.getString(R.string.error_general), settings.getErrorMessage(999));
         MainUser user = logIn(newAccount("Expired"));
+        // Without a session here, the check for the logout below would prove nothing.
+        assertTrue(user.IsloggedIn());
         assertEquals(context.getString(R.string.error_login_again), settings.getErrorMessage(401));
         settings.showErrorMessage(401);
         // Showing the 401 message logs the user out and opens the login screen.
